When an image fails to load from a URL, the view is left with nothing useful in it: most of the URL helpers end up blank, and the ones with a placeholder keep showing it as if the image were still on its way. Callers should be able to name a drawable resource to show when the load fails, in every helper that loads from a URL, whatever sizing, cropping, transformations or callback it uses. Naming one must be optional. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Every URL helper here builds a Picasso request and starts it with into, and none of them tells Picasso what to draw if the request fails. In loadUrl the whole chain is with, load and into, so a failure has no drawable to fall back on. Picasso clears the view at the start of a load that has no placeholder, so a dead URL ends as an empty view. The helpers that fit, resize or transform have the same gap, because none of those steps has anything to do with failure.

The two placeholder helpers fail differently. Picasso sets the placeholder when the load starts and only replaces it when it has something else to draw. After a failure with no error image the placeholder therefore stays, and the user cannot tell a slow image from one that will never come. The comment in loadUrlOrPlaceholder says the placeholder shows only while the URL loads, which is not accurate for a failed load. I want that comment to describe failure too, since failure is now something the caller controls.

A caller can partly work around this today with a Callback whose onError sets an image. That only works in the helpers that take a callback, and loadUrl, loadUrlWithTransforms, loadFitUrlWithTransforms and loadScaledUrl do not. It also makes each screen write the same handler. RequestCreator already has error(int), which is made for this, so I pass the resource to the request and let Picasso draw it.

I give each URL helper a trailing errorRes parameter with a default of 0, following the convention loadUrlWithPlaceholder already has for placeholderRes, where 0 means none. The alternative is a separate family of helpers with an error image, but there are already nine URL helpers that differ by one or two steps each, and doubling them would make the choice harder. Putting the parameter last keeps positional Kotlin calls valid, including those that pass transforms or a callback by position.

The value 0 needs care, because Picasso throws an IllegalArgumentException if error is given 0 as a resource. Every helper would need the same check, so I put it in one private extension on RequestCreator, withErrorImage, which returns the request untouched for 0 and calls error otherwise. It fits into the existing chains without breaking them up. Inside it I write this.error explicitly, so nobody reads it as Kotlin's own error function, which throws. I extend RequestCreator and do not wrap the load call, because loadUrlOrPlaceholder takes a nullable URL and the way it hands that to Picasso can then stay as it is.

Java callers are the other compatibility point. Kotlin default values do not exist for Java, so a longer parameter list alone would break any Java code that calls these helpers with today's arguments. JvmOverloads on each changed helper generates the shorter signatures, and since errorRes is last, one of them is exactly the present signature. Helpers that already have defaults, such as loadResizedUrl, also gain a few shorter Java forms, which is harmless.

Take loadUrl with an unreachable URL. Under the present lines the request has no error image and the view ends empty. Under the new lines a call without errorRes passes 0, withErrorImage returns the same request, and the view still ends empty. With errorRes set to, say, 2131230800, the request carries that resource and the view shows it once the load fails. Take loadUrlOrPlaceholder with the same URL and placeholder 2131230801: today 2131230801 stays in the view after the failure, and with errorRes 2131230800 it is replaced by 2131230800.

Some cases stay deliberately simple. A null or empty URL in loadUrlOrPlaceholder still loads the placeholder resource and ignores errorRes, since nothing has failed there. The error drawable is set directly on the view, so the request's resize, crop and transformations do not apply to it, and the view's own scale type decides how it looks. Where a callback is present, Picasso draws the error image and then calls onError, so a handler that sets its own image still has the last word. The unused height in loadUrlWithPlaceholder is a separate question, and I leave it alone. loadUri also stays as it is, because the need is about URLs.

Tests should pin down that a failing URL with errorRes leaves that drawable in the view for a plain, a fitted and a resized load, and that the same load without it does not throw and ends as it does now. One case should check that a failed loadUrlOrPlaceholder swaps the placeholder for the error image, and another that an empty URL shows the placeholder even when errorRes is given. A last one should confirm that onError still fires when an error image is set.

@@ -1,7 +1,7 @@
 /*
  * Loads images into an ImageView through Picasso. Each helper builds one request from a resource,
- * Uri or URL, may add a placeholder, sizing, cropping or transformations, and then starts the load
- * into the view. Some helpers report the outcome through a Callback.
+ * Uri or URL, may add a placeholder, error image, sizing, cropping or transformations, and then
+ * starts the load into the view. Some helpers report the outcome through a Callback.
  */
 package com.solnotor.lorlalia.v2.utils.extension
 
@@ -23,10 +23,19 @@
     Picasso.with(context).load(uri).into(this)
 }
 
-fun ImageView.loadUrl(url: String) {
-    Picasso.with(context).load(url).into(this)
+/**
+ * Shows errorRes when the load fails. A value of 0 means no error image is set; Picasso itself
+ * rejects 0 as a resource.
+ */
+private fun RequestCreator.withErrorImage(errorRes: Int): RequestCreator =
+    if (errorRes != 0) this.error(errorRes) else this
+
+@JvmOverloads
+fun ImageView.loadUrl(url: String, errorRes: Int = 0) {
+    Picasso.with(context).load(url).withErrorImage(errorRes).into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadUrlWithPlaceholder(
     url: String,
     width: Int,
@@ -35,53 +44,61 @@
     callback: Callback = object : Callback {
         override fun onError() {}
         override fun onSuccess() {}
-    }
+    },
+    errorRes: Int = 0
 ) {
     val picasso : RequestCreator = Picasso.with(context).load(url)
     // A value of 0 means no placeholder is set.
     if (placeholderRes != 0)
         picasso.placeholder(placeholderRes)
     // Only the width is passed on; the height argument is not used.
-    picasso.resize(width, 0).into(this, callback)
+    picasso.resize(width, 0).withErrorImage(errorRes).into(this, callback)
 }
 
-fun ImageView.loadUrlOrPlaceholder(url: String?, placeholderRes: Int, transforms: List<Transformation> = emptyList()) {
+@JvmOverloads
+fun ImageView.loadUrlOrPlaceholder(url: String?, placeholderRes: Int, transforms: List<Transformation> = emptyList(), errorRes: Int = 0) {
     // A null or empty URL loads the placeholder resource itself; otherwise the placeholder shows
-    // only while the URL loads.
+    // while the URL loads, and stays after a failed load unless errorRes is given.
     if (url.isNullOrEmpty())
         Picasso.with(context).load(placeholderRes).placeholder(placeholderRes).transform(transforms).into(this)
     else
-        Picasso.with(context).load(url).placeholder(placeholderRes).transform(transforms).into(this)
+        Picasso.with(context).load(url).placeholder(placeholderRes).withErrorImage(errorRes).transform(transforms).into(this)
 }
 
-fun ImageView.loadUrlWithCallback(url: String, callback: Callback) {
-    Picasso.with(context).load(url).into(this, callback)
+@JvmOverloads
+fun ImageView.loadUrlWithCallback(url: String, callback: Callback, errorRes: Int = 0) {
+    Picasso.with(context).load(url).withErrorImage(errorRes).into(this, callback)
 }
 
-fun ImageView.loadUrlWithTransforms(url: String, transforms: List<Transformation>) {
-    Picasso.with(context).load(url).transform(transforms).into(this)
+@JvmOverloads
+fun ImageView.loadUrlWithTransforms(url: String, transforms: List<Transformation>, errorRes: Int = 0) {
+    Picasso.with(context).load(url).withErrorImage(errorRes).transform(transforms).into(this)
 }
 
-fun ImageView.loadFitUrl(url: String, callback: Callback) {
+@JvmOverloads
+fun ImageView.loadFitUrl(url: String, callback: Callback, errorRes: Int = 0) {
     // fit() waits until the view has been measured, then center-crops the image to fill its
     // bounds.
-    Picasso.with(context).load(url).fit().centerCrop().into(this, callback)
+    Picasso.with(context).load(url).withErrorImage(errorRes).fit().centerCrop().into(this, callback)
 }
 
-fun ImageView.loadFitUrlWithTransforms(url: String, transforms: List<Transformation> = ArrayList()) {
-    Picasso.with(context).load(url).fit().centerCrop().transform(transforms).into(this)
+@JvmOverloads
+fun ImageView.loadFitUrlWithTransforms(url: String, transforms: List<Transformation> = ArrayList(), errorRes: Int = 0) {
+    Picasso.with(context).load(url).withErrorImage(errorRes).fit().centerCrop().transform(transforms).into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadResizedUrl(url: String, width: Int, height: Int, transforms: List<Transformation> = ArrayList(), callback: Callback = object : Callback {
     override fun onError() {}
     override fun onSuccess() {}
-}) {
+}, errorRes: Int = 0) {
     // Scales the image into the given pixel box with centerInside, so the whole image fits and
     // keeps its aspect ratio.
-    Picasso.with(context).load(url).resize(width, height).centerInside().transform(transforms).into(this, callback)
+    Picasso.with(context).load(url).withErrorImage(errorRes).resize(width, height).centerInside().transform(transforms).into(this, callback)
 }
 
-fun ImageView.loadScaledUrl(url: String, width: Int, height: Int, transforms: List<Transformation> = ArrayList()) {
+@JvmOverloads
+fun ImageView.loadScaledUrl(url: String, width: Int, height: Int, transforms: List<Transformation> = ArrayList(), errorRes: Int = 0) {
     // resizeDimen reads width and height as dimension resource IDs, not as pixels.
-    Picasso.with(context).load(url).resizeDimen(width, height).centerInside().transform(transforms).into(this)
+    Picasso.with(context).load(url).withErrorImage(errorRes).resizeDimen(width, height).centerInside().transform(transforms).into(this)
 }
